The kitchen scale receiver hands its listener every matching weight broadcast, including readings taken while the load is still moving and identical readings once it has come to rest. A screen that only wants the final weight must filter these itself. Please let callers ask for settled weights only, each reported once. It should be reported again if the load moves and settles, if the sign or tare state changes, or after a new connection. An overload must still come through, once, even when unsteady. Callers who do not ask must see no difference.

Today, once the address has matched, the weight branch has one condition before it calls the listener: the listener must not be null. Once that holds, `onMeasurement` runs with the new measurement and the weight. Nothing there asks whether the reading is steady or whether the same weight was delivered a moment ago. For a live display that is right, but for a screen that records an ingredient it is mostly noise.

The information needed to do better is already at hand. By the time the listener is called, the method holds `isWeightSteady`, `isWeightOverload`, `isWeightPeel` and `isWeightNegative` as locals beside `weight`. So the gap is not missing data but a missing choice: the receiver cannot be told that only settled results matter. A listener can do its own filtering, but then each one has to keep its own memory of the last value.

I want this to be opt-in. Code that shows the number climbing as flour is poured depends on getting every broadcast, and I must assume such callers exist. A boolean field that starts false keeps their path identical: the new check returns true before it looks at anything else or touches any remembered state.

For the switch itself I prefer a setter to another constructor argument. The constructor already takes the device, the listener and the unit, and its signature should stay as it is for existing callers. A setter also lets a screen move between a live view and a recording view with the same receiver. The constructor is the wrong place for something that may change during use.

Dropping unsteady readings alone would not be enough. If the scale keeps broadcasting while a bowl sits on it, which is probable, a steady filter would still deliver 120.0 over and over. The receiver therefore has to remember what it last reported and stay quiet while the reading is the same. That memory needs a flag saying whether anything has been reported at all, because 0.0 is a legitimate settled weight and cannot double as an empty marker.

Weight alone is not a safe identity for a reading. The negative state arrives as a separate boolean, so 30.0 with the flag set and 30.0 without it may be quite different results. The same goes for tare: the same number before and after taring describes different things. I compare the weight together with both flags, and a change in any of them counts as a new reading.

Movement must reset the memory. Suppose someone lifts the bowl and puts it back, and the scale settles at the same 120.0. That is a fresh weighing and the listener should hear about it. So an unsteady reading that is not an overload is withheld and also forgets the last reported value. Whatever the scale settles at next is then reported, even if the number is unchanged.

Overload deserves its own rule. An overloaded scale may never claim to be steady, and a strict steady filter would leave the user looking at a silent screen with too much on the plate. I let overloads through regardless of steadiness. Their weight is of little use and may wander, so while one overload follows another I treat the later ones as repeats whatever number they carry.

A short example shows the difference. Take three matching broadcasts: 80.0 unsteady, then 120.0 steady, then 120.0 steady, with the other flags false. The present lines call `onMeasurement` three times. With the option on, the first is withheld, the second is delivered and remembered, and the third matches what is remembered and is withheld, so the listener gets one call with 120.0. With the option off it still gets all three.

For overload, take 5000.0 followed by 5012.0, both overloaded and unsteady. Now the listener is called for both. With the option on it is called once, with 5000.0. If the load is then reduced and a steady 900.0 arrives without the overload flag, it is delivered, because the remembered reading was an overload and this one is not.

A new connection should also start clean. In state 1 the code currently just notifies the listener and logs. If the scale reconnects with the same bowl on it and no moving reading comes first, the old memory would hide the first result of the new session. Forgetting it just before `onConnected` avoids that. `address1` is not consulted in state 1, so I do not consult it for this either; the worst outcome is one repeated reading. Disconnects and errors need nothing extra when a listener is set, since the class comment says the held device is cleared then.

I keep the null-listener check outermost, so its warning still appears for each weight broadcast that gets that far, in either mode. The reading is recorded before the listener runs, which means a listener that changes the setting from inside `onMeasurement` has its reset respected. Every call to the setter forgets the last reading, so switching the mode on in front of a resting load delivers the current weight at the next broadcast.

I compare weights with plain equality and do not add a tolerance. Two steady readings of 120.0 and 120.5 are both reported, because the receiver cannot know which step matters to a given screen, and `weight` reaches the listener exactly as it is held here. If some scale turns out to flicker between two values while claiming to be steady, a tolerance can be considered then with a real figure behind it.

Tests should first pin the default: repeated and unsteady broadcasts all reach the listener. With the option on, they should cover the 80.0, 120.0, 120.0 sequence, a second settle at 120.0 after movement, a change of only the negative or tare flag, consecutive overloads with different weights, and a steady reading after an overload. One more should send state 1 between two identical steady readings and expect two calls. Calling the setter between identical readings should likewise yield the second one.

@@ -3,7 +3,8 @@
  * at construction. Its name serves as the MAC that weight broadcasts must match. Weight broadcasts
  * become new ScaleMeasurement objects tagged with the held device's identity and the fixed weight
  * unit. Connection-state and error broadcasts go to the callback, and a disconnect or an error
- * clears the held device once the callback has run.
+ * clears the held device once the callback has run. Every matching weight broadcast is passed on
+ * unless setSettledOnly is turned on; then only settled and overloaded readings are, each once.
  */
 package com.qn.device.out;
 
@@ -25,11 +26,38 @@
      * Unit code stamped on every measurement; it is never taken from the broadcast.
      */
     private int weightUnit;
+    /**
+     * When true, the listener gets only settled or overloaded readings, without repeats.
+     */
+    private boolean settledOnly = false;
+    /**
+     * Whether the reported* fields below hold a reading; 0.0 is a valid weight, so it cannot tell.
+     */
+    private boolean hasReported = false;
+    private double reportedWeight;
+    private boolean reportedPeel;
+    private boolean reportedNegative;
+    private boolean reportedOverload;
 
     public KitchenEventReceiver(ScaleMeasurement device, KitchenCallback listener, int weightUnit) {
         this.device = device;
         this.listener = listener;
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Chooses between every weight reading (false, the default) and settled ones only (true).
+     * In settled mode a reading is reported once, and again only after the load has moved, the
+     * sign or tare state has changed, or the scale has connected anew. An overload is reported
+     * once even if it is not steady. Each call forgets the last reported reading.
+     */
+    public void setSettledOnly(boolean settledOnly) {
+        this.settledOnly = settledOnly;
+        forgetReported();
+    }
+
+    public boolean isSettledOnly() {
+        return settledOnly;
     }
 
     @Override
@@ -85,9 +113,11 @@
                     measurement.setSerialNumberValue(device.getSerialNumber());
 
                     if (listener != null) {
-                        // The weight is passed both inside the measurement and as a separate
-                        // argument.
-                        listener.onMeasurement(measurement, weight);
+                        if (shouldReport(weight, isWeightPeel, isWeightNegative, isWeightOverload, isWeightSteady)) {
+                            // The weight is passed both inside the measurement and as a separate
+                            // argument.
+                            listener.onMeasurement(measurement, weight);
+                        }
                     } else {
                         Logger.warn("KitchenEventReceiver", "当前listener为null");
                     }
@@ -103,6 +133,9 @@
                 // States other than 1, 2, 0 and -1 pass through with no callback and no log.
                 switch (state) {
                     case 1://已连接
+                        // A new connection starts clean, so its first settled reading is reported
+                        // even if it equals the last one of the previous connection.
+                        forgetReported();
 
                         if (listener != null) {
                             listener.onConnected(device);
@@ -147,4 +180,45 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a weight reading goes to the listener. In settled mode a reading that is
+     * let through is also remembered, so that its repeats can be held back.
+     */
+    private boolean shouldReport(double weight, boolean isWeightPeel, boolean isWeightNegative,
+                                 boolean isWeightOverload, boolean isWeightSteady) {
+        if (!settledOnly) {
+            return true;
+        }
+        if (!isWeightSteady && !isWeightOverload) {
+            // The load is moving, so whatever it settles at next counts as a new reading.
+            forgetReported();
+            return false;
+        }
+        if (hasReported) {
+            boolean isRepeat;
+            if (isWeightOverload) {
+                // The weight may wander during an overload, so it is not compared.
+                isRepeat = reportedOverload;
+            } else {
+                isRepeat = !reportedOverload
+                        && weight == reportedWeight
+                        && isWeightPeel == reportedPeel
+                        && isWeightNegative == reportedNegative;
+            }
+            if (isRepeat) {
+                return false;
+            }
+        }
+        hasReported = true;
+        reportedWeight = weight;
+        reportedPeel = isWeightPeel;
+        reportedNegative = isWeightNegative;
+        reportedOverload = isWeightOverload;
+        return true;
+    }
+
+    private void forgetReported() {
+        hasReported = false;
+    }
 }
